Reading a Revision currently depends on things that have nothing to do with the data. With a session token present, an in-order decoder is rejected with an unknown-field error, and an indexed decoder has its Int read before it has named any element. A key that derives to zero or a negative number can keep the indexed read from ever finishing, or leave an in-order structure unclosed. Reading should follow the decoder alone: the same input gives the same value for every key and session state, and every successful read closes the structure.

decodeRecord has one job: open the structure, read a single Int in whichever way the decoder supports, close the structure and build a Revision. Today two unrelated inputs also steer that control flow. One is the result of SessionIds.current(), held in token, and the other is the sign of derived, which is seed xor key. Neither says anything about how the incoming data is laid out, so neither should decide how it is read.

The session token does the most visible harm. The variable index starts as 1 when composite.decodeSequentially() returns true and as 0 otherwise, so at that point it is a flag and not an element index. When token is not null, the code sets hasIndex to true and enters the loop, which then treats this flag as an index the decoder has supplied. The two meanings of index collide there.

Take an in-order decoder holding the Int 7, a token that is not null, and a positive derived. Under the present lines index is 1, so the when expression goes to its else branch and throws UnknownFieldException(1), although the data is perfectly good. Under the new lines the decoder answers true to decodeSequentially(), the Int is read directly, and the result is Revision(Int.MAX_VALUE, argKey, 7, null) after the structure is closed.

With an indexed decoder and a token the failure is quieter. The flag is 0, which looks like the element index of the Int, so decodeIntElement runs before decodeElementIndex has ever been called. The loop then breaks after this one pass. An indexed format usually has to consume a field name or tag in decodeElementIndex, so the read probably fails or picks up the wrong bytes. Even where it succeeds, the decoder never gets to report that the structure is finished.

The sign of derived causes the second group of problems. Inside the loop, the whole when expression sits under the test derived > 0L, and that includes the -1 case, which is the only normal exit when there is no token. For a zero or negative derived, the loop just copies index into mask and asks for the next index. It never reads the Int, never rejects an unknown index and never recognises the end.

As an example, let derived be -1, let token be null, and let the decoder report index 0 and then -1, again with the Int 7. At present the first index sets mask to 0 and reads nothing, the second sets mask to -1, and the loop goes on asking for as long as the decoder keeps answering. With the new code index 0 reads 7 and sets mask to 1, -1 ends the read, the structure is closed, and the constructor gets 1, argKey and 7. The in-order path has a smaller version of the same fault: a negative derived returns before composite.endStructure(descriptor).

The comment beside derived explains why this has stayed out of sight. The key that deserialize passes always gives a positive value, because it is the XOR of two distinct constants below 2^47. But decodeRecord is a public function that accepts any Long, and the token test affects deserialize as well, so a fix that relied on that one key being harmless would leave both faults in place.

I considered patching each branch separately: asking for an index first when there is a token, adding a close before the early return, and moving the -1 case out of the sign test. That would leave a loop whose state is spread over index, hasIndex, next and token, with branches that differ only by accident. Once the token and the sign no longer matter, there are just two ways of reading, and the code should show exactly those two.

So I give the reading its own small private class, RevisionReader, which holds the open composite and collects mask and value. It has readInOrder for decoders that deliver everything in order and readByIndex for those that name each element. decodeRecord keeps the key derivation, opening, closing and construction, and chooses between the two methods with one test on decodeSequentially(). A class suits this better than two plain functions, because each way of reading has to produce two results, the mask and the Int.

The masks need care, since they go to the Revision constructor. An in-order read passes Int.MAX_VALUE today and an indexed read sets bit 1, and both values stay. I name them ALL_ELEMENTS and VALUE_BIT, and I derive VALUE_BIT from VALUE_INDEX so that the position and its bit cannot drift apart. These are compile-time constants, so declaring them above seed does not disturb the order in which the properties are initialized. For the end marker I use CompositeDecoder.DECODE_DONE, the library's name for -1, which needs one import.

Some edge cases should come out as they do now for a positive derived and no token. If an indexed decoder reports the end at once, mask stays 0 and value stays 0, and the constructor receives both; it probably rejects a missing required element, and I leave that decision to it. If index 0 arrives twice, the later Int replaces the earlier one. Any other index still throws UnknownFieldException with that index, and the structure is still not closed when an exception escapes.

The key keeps its proper role. argKey is still derived xor 0x5443149fde2bL, so the constructor receives the same key as before for every argument. What callers will notice is limited to the faulty cases: a zero or negative derived now reads and closes normally, and it also rejects unknown indexes, which it silently passed over before. A session token no longer changes anything in this function, and SessionIds.current() is no longer called here. I assume that call is a plain lookup, but whether it has a side effect that something else relies on still has to be checked.

Several comments describe the old behaviour and have to change with it. The remark that derived is positive no longer explains anything in decodeRecord, because the sign is not tested. The useful half of it, that the seed cancels for the key deserialize passes, belongs on deserialize itself. The header should also say that the decoder alone decides how the Int is read.

Tests should use a small fake decoder that records its calls, once in order and once by index. For both, I would pass keys that make derived positive, zero and negative, and assert the value 7, the expected call order and exactly one endStructure. The indexed case should also pin that decodeElementIndex comes before the first decodeIntElement, and that an index of 1 throws for all three keys. If a test can set a session token, the same cases should run with one present and give the same results.

@@ -5,7 +5,8 @@
  * from decryptString, which needs everything initialized before it. serialize and deserialize pass
  * seed xor two constants, so the seed cancels in encodeRecord and decodeRecord. decodeRecord reads
  * the Int in order or through an index loop and passes a mask, a key and the value to the Revision
- * constructor.
+ * constructor. The decoder alone decides which of the two ways is used; the key and the session
+ * have no say in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,6 +35,19 @@
 
 @Deprecated("This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN, replaceWith = ReplaceWith(""))
 object RevisionSerializer : GeneratedSerializer<Revision> {
+    /**
+     * Position of the only element, the required Int, in the descriptor.
+     */
+    private const val VALUE_INDEX = 0
+    /**
+     * Mask bit that tells the Revision constructor that the Int was read by index.
+     */
+    private const val VALUE_BIT = 1 shl VALUE_INDEX
+    /**
+     * Mask after an in-order read, where the decoder promises that every element is there.
+     */
+    private const val ALL_ELEMENTS = Int.MAX_VALUE
+
     /**
      * Mixed into every key of this object, and taken from ConstantTable.
      */
@@ -134,70 +149,81 @@
         encodeRecord(encoder, seed xor 0xa805a599c77L xor 0x64c38b24ab66L, value)
     }
 
+    /**
+     * Reads one Revision from decoder.
+     *
+     * The key only goes into the key that the Revision constructor receives. Any Long is allowed,
+     * and none of them changes how the structure is read. The structure is closed before every
+     * normal return; an exception from the decoder or from an unknown index leaves it open.
+     */
     fun decodeRecord(key: Long, decoder: Decoder): Revision {
         val derived = seed xor key
-        // Called from deserialize, derived is the XOR of two distinct constants below 2^47, so it
-        // is positive; argKey goes to the Revision constructor.
+        // Only the Revision constructor uses argKey; its sign and value mean nothing here.
         val argKey = derived xor 0x5443149fde2bL
-        val token = SessionIds.current()
-        // mask gets bit 1 when the Int is read by index, or Int.MAX_VALUE after an in-order read.
+        val composite = decoder.beginStructure(descriptor)
+        val reader = RevisionReader(composite)
+        // The decoder is asked once, right after the structure is opened, and its answer is the
+        // only thing that picks the way of reading.
+        if (composite.decodeSequentially()) {
+            reader.readInOrder()
+        } else {
+            reader.readByIndex()
+        }
+        composite.endStructure(descriptor)
+        return Revision(reader.mask, argKey, reader.value, null)
+    }
+
+    /**
+     * Reads the elements of one open structure and keeps what the Revision constructor needs: the
+     * Int and the mask that says whether it was read. decodeRecord opens and closes the structure,
+     * and calls exactly one of readInOrder and readByIndex on each reader.
+     */
+    private class RevisionReader(private val composite: CompositeDecoder) {
+        /**
+         * Is 0 until the Int is read, then ALL_ELEMENTS or VALUE_BIT, depending on the way of
+         * reading.
+         */
         var mask = 0
-        var field = 0
-        val composite = decoder.beginStructure(descriptor)
-        // index starts as 1 for an in-order decoder and 0 otherwise, and is later reused for
-        // element indexes.
-        var index = if (composite.decodeSequentially()) 1 else 0
-        var hasIndex: Boolean
-        // A session token sends control into the index loop with the current index, even when the
-        // decoder reads in order.
-        if (token != null) {
-            hasIndex = true
-        } else if (index == 0) {
-            hasIndex = false
-        } else {
-            field = composite.decodeIntElement(descriptor, 0)
-            mask = Int.MAX_VALUE
-            // A negative key returns without closing the structure.
-            if (derived < 0L) {
-                return Revision(mask, argKey, field, null)
-            }
-            composite.endStructure(descriptor)
-            return Revision(mask, argKey, field, null)
-        }
-        // hasIndex false fetches the next element index. With a positive derived key, true handles
-        // it: -1 ends the loop, 0 reads the Int, and any other index throws UnknownFieldException.
-        while (true) {
-            if (hasIndex) {
-                var next = index
-                if (derived > 0L) {
-                    when (index) {
-                        -1 -> break
-                        0 -> {
-                            field = composite.decodeIntElement(descriptor, 0)
-                            next = mask or 1
-                        }
-                        else -> throw UnknownFieldException(index)
+            private set
+
+        /**
+         * Has a meaning only when mask is not 0.
+         */
+        var value = 0
+            private set
+
+        // For decoders that deliver every element in descriptor order and report no indexes.
+        fun readInOrder() {
+            value = composite.decodeIntElement(descriptor, VALUE_INDEX)
+            mask = ALL_ELEMENTS
+        }
+
+        // For decoders that name each element before it is read. The index always comes from the
+        // decoder, so nothing is read that it has not announced.
+        fun readByIndex() {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    // Without any element before it, this leaves mask at 0 for the constructor.
+                    CompositeDecoder.DECODE_DONE -> return
+                    // If the element is repeated, the last Int wins.
+                    VALUE_INDEX -> {
+                        value = composite.decodeIntElement(descriptor, VALUE_INDEX)
+                        mask = mask or VALUE_BIT
                     }
+                    else -> throw UnknownFieldException(index)
                 }
-                mask = next
-                // A session token stops the loop after one handled index.
-                if (token != null) {
-                    break
-                }
-                hasIndex = false
-            } else {
-                index = composite.decodeElementIndex(descriptor)
-                hasIndex = true
-            }
-        }
-        composite.endStructure(descriptor)
-        return Revision(mask, argKey, field, null)
+            }
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(IntSerializer)
     }
 
+    /**
+     * The seed passed here cancels against the one in decodeRecord, so the key that reaches the
+     * Revision constructor is built from constants only.
+     */
     override fun deserialize(decoder: Decoder): Revision {
         return decodeRecord(seed xor 0x5ecc5c7fed61L xor 0x5e941732f6f8L, decoder)
     }
